When multi-method report templates are fetched, an empty result can mean that the user has none, that the current PACS offers no template service, or that the service call failed. Code holding the fetcher cannot tell these apart. Let it ask how the most recent load ended, including when no load has run yet. The returned lists and the exceptions thrown must stay as they are.

Today doFetchItems folds three situations into one answer. A null template service gives a new empty list, a ServiceException is logged and also gives a new empty list, and a user who simply has no templates gets whatever empty list the service returns. The difference survives only in the trace output, which code cannot act on. A screen that wants to say "templates could not be loaded" rather than "you have no templates" has nothing to go on.

I want to keep the list contract and put the missing fact beside it. Rethrowing the ServiceException would separate failure from emptiness, but it would change what existing users get, and it would do nothing for the absent service. Returning null for one of the cases would be worse, since the method takes care to hand back a list on those paths. So the fetcher remembers an outcome with four values: not attempted, loaded, service unavailable and failed. A boolean would be too small, because a PACS without the service is not an error and retrying it is probably pointless, while a failed call may be worth another try.

The outcome starts as FAILED in a local variable and is raised to something better only on the two paths that earn it. A finally block then stores it in the field. This matters for exceptions other than ServiceException, which leave the method uncaught: without the finally, a successful load followed by such an exception would still report LOADED. The local variable also keeps a reader on another thread from seeing FAILED while a fetch is still in progress; it sees the previous outcome until the new one is settled. Fetches probably run off the UI thread, so the field is volatile. Outcome and list are still not read as one atomic pair, which I accept for a status query.

Take a user whose service call returns an empty list. The method returns that list now and will go on doing so, and the outcome becomes LOADED. If the call throws ServiceException instead, the result is again an empty list, but the outcome is FAILED. If the service returns null, templates.size() throws NullPointerException as it does now; LOADED is assigned only after that trace, so this case also reads as FAILED. The comment in the catch block, which says callers cannot tell a failed load from a user with no templates, has to be corrected because it stops being true.

The constructor keeps its signature, so TranscriptionistWorklistFactory, which builds the fetcher from the data service alone, needs no change. A test should pin the initial state, each of the three empty-list cases with its own outcome, and a success followed by an uncaught runtime exception, where the exception must still escape and the outcome must move from LOADED to FAILED.

@@ -18,10 +18,33 @@
 
 public class TWMultiMethodReportTemplateFetcher extends AbstractFetcher<MultiMethodReportTemplate> {
 
+    /** How a load of the report templates ended. */
+    public enum LoadOutcome {
+        /** No load has finished yet. */
+        NOT_ATTEMPTED,
+        /** The service answered; an empty list means the user has no templates. */
+        LOADED,
+        /** The current PACS has no report template service. */
+        SERVICE_UNAVAILABLE,
+        /** The load ended in an exception, whether or not it was swallowed. */
+        FAILED
+    }
+
     private final TranscriptionistDataService mTranscriptionistDataService;
+
+    // Volatile because the outcome may be read from a thread other than the fetching one.
+    private volatile LoadOutcome mLastLoadOutcome = LoadOutcome.NOT_ATTEMPTED;
 
     public TWMultiMethodReportTemplateFetcher(TranscriptionistDataService transcriptionistDataService) {
         mTranscriptionistDataService = transcriptionistDataService;
+    }
+
+    /**
+     * Returns how the most recently finished load ended, so that an empty template list can be
+     * told apart from a missing service or a failed call.
+     */
+    public LoadOutcome getLastLoadOutcome() {
+        return mLastLoadOutcome;
     }
 
     @Override
@@ -29,6 +52,8 @@
         // Each normal exit reassigns this, so the method never returns null from here unless the
         // service itself returns null.
         List<MultiMethodReportTemplate> templates = null;
+        // Stays FAILED unless one of the paths below completes.
+        LoadOutcome outcome = LoadOutcome.FAILED;
         try {
             String username = mTranscriptionistDataService.getUser().getUsername();
             DebugUtilities.printTrace("Retrieving report templates for user: " + username);
@@ -40,6 +65,7 @@
                 DebugUtilities
                         .printTrace("Report template service not available on current PACS, returning empty template list");
                 templates = Lists.newArrayList();
+                outcome = LoadOutcome.SERVICE_UNAVAILABLE;
             } else {
                 // If the service returned null, the size call in the trace below would throw
                 // NullPointerException.
@@ -47,12 +73,16 @@
 
                 DebugUtilities.printTrace("Retrieved " + templates.size()
                         + " templates from the service for user " + username);
+                outcome = LoadOutcome.LOADED;
             }
         } catch (ServiceException e) {
-            // The ServiceException is logged and swallowed, so callers cannot tell a failed load
-            // from a user with no templates.
+            // The ServiceException is logged and swallowed, so the list alone looks like that of a
+            // user with no templates. Only the recorded outcome tells the two apart.
             DebugUtilities.printException("Failed to load report templates from service", e);
             templates = Lists.newArrayList();
+        } finally {
+            // Also reached by exceptions that leave this method uncaught.
+            mLastLoadOutcome = outcome;
         }
         return templates;
     }
